The promotion card decides whether the upgrade link sits inline after the tip or in its own view only when new UI data arrives. If the card's width changes afterwards, for example on rotation or in split screen, the old decision stays even though the text now wraps differently. The link placement should follow the current width, without waiting for new data and without touching the other controls.

The final layout is picked from two measured line counts, `upgradeTipsLineCount` and `combineLineCount`, and both depend on how wide the card is. Nothing in the measurement state reacts to a width change. The tag that starts the first pass is set while UI data is being applied, so the placement is only as fresh as the last data update. After a resize, the card can keep a placement that was right for a width it no longer has.

Take a tip that fits on 1 line, and a tip plus link that also fits on 1 line at a wide size. The counts are 1 and 1, so the link stays inline. If the card then narrows so that the combined text needs 2 lines, the present code keeps the link inline and lets it wrap. With the new code the passes run again, give 1 and 2, and the link moves to its own view. In the other direction, a card that goes from counts of 1 and 2 to 1 and 1 gets its inline link back.

The simplest approach would be to replay the whole data update, but that would also reapply the other widgets from stored data and could overwrite a checkbox state that is newer. I prefer to restart only the tip measurement. `tipsLayoutListener` already holds the listener for the latest data, so I can attach it again, put the tip text back, zero the counts and set the tag to `TYPE.NoUpGradeType`. The only extra state needed is the data for that listener. I keep it only when the link text is not empty, which matches the existing rule that an empty link skips measurement.

`onSizeChanged` runs in the middle of a layout pass, and changing text there could let the listener count lines against a stale layout. So the restart is posted, and any pending one is removed first, which collapses a burst of resizes into one measurement. Height-only changes must be ignored, because showing or hiding the link view probably changes the card's height and would otherwise trigger endless measuring. An old width of 0 is the first layout, which I leave to the measurement that the data update starts. If the resize lands during a measurement, zeroing the counts and resetting the tag makes it begin again cleanly. This assumes the card's width does not depend on the tip text; the layout resource still has to be checked for that.

The link view is hidden while the measurement repeats, so a separate link may disappear briefly during a resize. A test should pin down that narrowing moves an inline link out, that widening brings it back, that a height-only change starts nothing, and that a card without link text is left alone. It should also check that the checkbox state survives a resize.

@@ -89,9 +89,42 @@
     private var combineLineCount = 0
     private var upgradeTipsLineCount = 0
     /**
-     * Kept so the next update can detach a listener still waiting on an older measurement.
+     * Kept so the next update can detach a listener still waiting on an older measurement, and so
+     * a width change can attach it again.
      */
     private var tipsLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Data behind the current tip, or null when there is no link to place.
+     */
+    private var tipsMeasureData: Variant.Map? = null
+
+    /**
+     * Starts the two-pass measurement again for the current tip, leaving the other widgets alone.
+     */
+    private val remeasureTipsRunnable = Runnable {
+        val data = tipsMeasureData ?: return@Runnable
+        val listener = tipsLayoutListener ?: return@Runnable
+        combineLineCount = 0
+        upgradeTipsLineCount = 0
+        binding.tvPromotionLinkTips.setVisible(false)
+        // A listener that is still attached is not added twice.
+        binding.tvPromotionTips.addOnLayoutChangeListener(listener)
+        binding.tvPromotionTips.text =
+            data.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardUpgradeTips")
+        binding.tvPromotionTips.tag = TYPE.NoUpGradeType
+        postRequestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects wrapping. An old width of 0 is the first layout, which the data
+        // update already measures.
+        if (oldw == 0 || w == oldw) return
+        // Posted because the text must not change in the middle of a layout pass.
+        removeCallbacks(remeasureTipsRunnable)
+        post(remeasureTipsRunnable)
+    }
+
     /**
      * Picks a final layout from the two measured line counts. It then calls resetPadding, which
      * ends the cycle.
@@ -240,6 +273,8 @@
         // listener fires. An empty link skips measurement.
         binding.tvPromotionTips.tag =
             if (upgradeLinkTips.isNotEmpty()) TYPE.NoUpGradeType else TYPE.NoneType
+        // Lets a later width change repeat the measurement; without a link there is none to repeat.
+        tipsMeasureData = if (upgradeLinkTips.isNotEmpty()) copy else null
         binding.autoUseText.text =
             copy.getString("PromotionCardScheduleUIDataFields_kStringPromotionCardCheckedTitle")
         binding.checkBox.viewState =
